The screen reader in the Robolectric launcher repeats itself. Deciding whether the dialog in front is an item list takes the same instanceof test, casts and list-view check in two places: once to print the items and once to tap one. Collecting visible views of one kind is also written twice, once for the input fields and once for the web view. When one copy changes and the other does not, what the screen shows and what a command can act on drift apart. Each of these decisions should be made in one place, with behaviour, output and callers unchanged.

There are two pairs of duplicated logic. In screen(), an open dialog is checked with `dialog instanceof AlertDialog && ((AlertDialog) dialog).getListView() != null`. If the check passes, the items come from `shadowOf((AlertDialog) dialog).getItems()` and each is printed with a bullet. tap() runs the same check on `dialog()`. It reads the same items through a second cast, compares each item to the text, and clicks the match through a third cast with `((AlertDialog) dialog).getListView().performItemClick(null, i, i)`. The two places must agree on what an item dialog is, because a user taps whatever screen() just printed. Nothing in the code makes them agree.

The second pair is inputs() and web(). Both walk `shown(root)` and keep the views that are an EditText or a WebView. The only difference is that inputs() gathers every match while web() returns the first one or null. The filter by class is the same in both.

For the dialog, I want a small static helper that takes a Dialog and returns it as an AlertDialog when it is an item dialog, or null otherwise. It takes the dialog as an argument and does not call dialog() itself. screen() already holds the dialog it is about to render, so a second lookup there would be wasteful and could in principle return a different dialog. tap() passes `dialog()` in directly. Both callers then work with a typed local and need no casts. I considered a helper that returns the items array instead. It would fit screen() but not tap(), which also needs the list view to click. Returning the dialog serves both callers.

For the views, I add an overload of shown that takes a root and a Class<T> and returns a List<T> of the visible views of that type, in reading order, using `type.isInstance` and `type.cast`. inputs() becomes a one-liner delegating to it. inputs() stays, because run() indexes into it for the type command. web() keeps its name and static signature, since a map test calls `Start.web(...)` on a decor view. It returns the first element of the typed list, or null when the list is empty.

Behaviour must stay the same in every case. Take an item dialog whose items include "Ecklokal", as the capture flow test expects. Today screen() prints a bullet line for each item and `tap Ecklokal` clicks that item's position. Afterwards the helper returns the same AlertDialog, so the bullet lines and the click position are the same. Take a plain AlertDialog with buttons and no list. Today getListView() is null, no bullets are printed, and tap falls through to find(). The helper returns null for it, giving the same fall-through. When no dialog is open, dialog() returns null, instanceof fails, and the helper returns null, as the old condition did.

For views, a screen with two EditText fields where one is GONE gives inputs() a single field today, because shown() skips invisible subtrees. The typed overload is built on shown() and gives the same single field, so `type 1 …` targets the same view. A screen without a WebView gives null from web() both before and after, which settle() relies on when it calls `load(web(root()))`. load returns early on null. A screen with two visible WebViews yields the first in reading order both times. The old web() stopped at the first match, but shown() had already built the whole list, so the new version does no real extra work.

Overloading shown is safe. The recursive call inside the one-argument version passes a single View and still resolves to itself. The generic version is static like its neighbours and needs no new import, because List and ArrayList are already imported. The comment in screen() about item lists not being laid out is still true and stays next to the code it explains.

A test should pin down that an item dialog still prints its bullets and that tapping an item by its exact text still picks that item. It should also check that a button dialog still routes taps through the text lookup, and that web() returns null on a page without a web view and the view itself on one that has it. The existing launcher tests already exercise the first two paths through the capture and enrolment flows.

@@ -212,8 +212,8 @@
         if (dialog != null) {
             out.append("┌ Dialog\n");
             // The list of an item dialog is not laid out here, so its items are read from the dialog.
-            if (dialog instanceof AlertDialog && ((AlertDialog) dialog).getListView() != null)
-                for (CharSequence item : shadowOf((AlertDialog) dialog).getItems()) out.append("• ").append(item).append('\n');
+            AlertDialog list = itemDialog(dialog);
+            if (list != null) for (CharSequence item : shadowOf(list).getItems()) out.append("• ").append(item).append('\n');
             texts(dialog.getWindow().getDecorView(), out);
             out.append("└\n");
         }
@@ -228,6 +228,11 @@
         return null;
     }
     View root() { Dialog d = dialog(); return d != null ? d.getWindow().getDecorView() : top().getWindow().getDecorView(); }
+
+    /** The dialog as an item dialog, one offering a list to pick from; null if it is none. */
+    static AlertDialog itemDialog(Dialog dialog) {
+        return dialog instanceof AlertDialog && ((AlertDialog) dialog).getListView() != null ? (AlertDialog) dialog : null;
+    }
 
     /** The visible views under view, each before its children, as a reader meets them. */
     static List<View> shown(View view) {
@@ -235,6 +240,13 @@
         if (view.getVisibility() != View.VISIBLE) return out;
         out.add(view);
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(shown(((ViewGroup) view).getChildAt(i)));
+        return out;
+    }
+
+    /** The visible views under root of that type, as a reader meets them. */
+    static <T extends View> List<T> shown(View root, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        for (View view : shown(root)) if (type.isInstance(view)) out.add(type.cast(view));
         return out;
     }
 
@@ -251,18 +263,14 @@
 
     static String shorten(String script) { return script == null ? "" : script.length() > 600 ? script.substring(0, 600) + "…" : script; }
 
-    static List<EditText> inputs(View root) {
-        List<EditText> out = new ArrayList<>();
-        for (View view : shown(root)) if (view instanceof EditText) out.add((EditText) view);
-        return out;
-    }
+    static List<EditText> inputs(View root) { return shown(root, EditText.class); }
 
     /** Taps an item of an open item dialog, else the first visible view showing exactly that text, else the first one containing it. */
     void tap(String text) {
-        Dialog dialog = dialog();
-        if (dialog instanceof AlertDialog && ((AlertDialog) dialog).getListView() != null) {
-            CharSequence[] items = shadowOf((AlertDialog) dialog).getItems();
-            for (int i = 0; i < items.length; i++) if (items[i].toString().equals(text)) { ((AlertDialog) dialog).getListView().performItemClick(null, i, i); return; }
+        AlertDialog list = itemDialog(dialog());
+        if (list != null) {
+            CharSequence[] items = shadowOf(list).getItems();
+            for (int i = 0; i < items.length; i++) if (items[i].toString().equals(text)) { list.getListView().performItemClick(null, i, i); return; }
         }
         View found = find(root(), text, true, true);
         if (found == null) found = find(root(), text, false, true);
@@ -351,7 +359,7 @@
     }
 
     static WebView web(View root) {
-        for (View view : shown(root)) if (view instanceof WebView) return (WebView) view;
-        return null;
+        List<WebView> webs = shown(root, WebView.class);
+        return webs.isEmpty() ? null : webs.get(0);
     }
 }
